The application test leaves two parts of activity tracking unchecked. When a screen closes, it only confirms that the closed screen is no longer on top of ActivityStack; it never shows that the screen underneath comes back to the top. The WeChat auth result is only checked while the login screen is alive. Nothing shows that a destroyed login screen stops reacting to later results. Such a screen would be a leaked receiver that still shows toasts. Both behaviours should be pinned down, and the existing checks should stay as strict as they are.

The second test in this class does two jobs. It sets up a LoginActivity and asserts that it is the top of ActivityStack. It scans the application's broadcasts for an activity-changed intent of type 2. Then it builds a WX_AUTH_RESULT_ACTION intent by hand, sends it through LocalBroadcastManager, idles the main looper and expects the message "用户取消" as the latest toast. Finally it destroys the activity and asserts only that the top of the stack is now something other than the destroyed screen. The comment beside that assertion says as much: it does not check which screen is on top.

That loose final check is deliberate for a single screen. ActivityStack is a singleton, and within one test there is no other screen of ours whose identity could be asserted. The gap is the case that matters in practice. When two screens are open and the upper one closes, the lower one must become the top again. If the stack dropped the wrong entry, or removed the destroyed screen without exposing the one below, the current assertion would still pass. So I want a test that opens two LoginActivity instances, asserts that the second is on top, destroys it, and asserts with assertSame that the first is now on top. A final destroy of the first ends with the same kind of "no longer on top" check the existing test uses. I don't know what else the singleton may hold at that point.

The second gap concerns the WeChat receiver's lifetime. The existing test proves the screen hears the result while alive, but not that it stops afterwards. The screen probably registers its receiver with LocalBroadcastManager and unregisters it in onDestroy. A regression there would leave a receiver bound to a dead activity, and it would still toast on every later auth result. The natural check is this: set up a screen, destroy it, note ShadowToast.shownToastCount(), send the same cancellation result, idle the looper, and assert that the count is unchanged. Comparing counts is better than reading getTextOfLatestToast. The latest toast text could be null or could come from something the screen showed during its short life. An unchanged count says exactly "nothing new was shown".

Both WeChat tests need the same three steps: build the intent with its action and extra, send it locally, then idle the main looper. Copying those lines into a second test invites drift in the action string or the extra key. I'll move them into one private static helper that takes a Context and the JSON payload, and call it from both tests. The existing comment about LocalBroadcastManager delivering through the main looper moves into the helper. I'll reword it slightly so it stays true when the expected reaction is no toast at all. The helper needs android.content.Context, which becomes a new import. The cancellation payload is used twice, so it becomes a constant next to the helper. That keeps the JSON escaping in one place.

I considered loosening the existing test's final assertion into an exact-top check instead of adding a new test. That would fail for the wrong reason, because with a single screen there is nothing well-defined to expect on top. The existing check stays as it is. Its comment gains a pointer to the two-screen test, so a reader knows where the stricter expectation lives. None of the existing assertions is dropped or weakened. The broadcast scan, the assertSame on the top and the toast text all stay as they are.

Take a concrete walk through the two-screen case. Today, with screens A then B, destroying B and asserting top() != B passes whether top() returns A, null or some leftover entry. Under the new test, the same sequence passes only if top() returns A itself. For the receiver case, suppose the toast count after destroy is 0. Today no test sends a result at that moment, so nothing catches a leftover receiver. In the new test, if the receiver is still registered, sending {"code":-2,"message":"用户取消"} raises the count to 1 and assertEquals(0, 1) fails.

One edge worth noting: LocalBroadcastManager.getInstance works with the destroyed activity's context. It resolves to the application context, so sending through login.get() after destroy is safe and reaches the same manager the screen registered with. Another edge: Robolectric creates two LoginActivity controllers in one test without pausing the first. The stack order should then follow creation order, which is what the new test relies on.

The class header comment currently describes only two tests. I'll extend it with a sentence on each new one, so the summary stays accurate.

The resulting test file keeps its current style. JUnit asserts are statically imported, Robolectric controllers are built with setup(), and ShadowLooper idles for local delivery. No new library is needed, since ShadowToast.shownToastCount is part of the Robolectric shadows the file already imports.

@@ -4,7 +4,9 @@
  * downloader's context right after startup. The second builds a LoginActivity, expects it on top
  * of ActivityStack and a change broadcast of type 2 among everything the application sent, then
  * sends a WeChat auth result locally and expects its message as a toast; after destroy the stack's
- * top must be something else.
+ * top must be something else. A third test opens two screens and expects the lower one back on top
+ * once the upper one is destroyed. A fourth destroys a LoginActivity first and expects a later WeChat
+ * auth result to show no toast at all.
  */
 package com.briterel.wtsbxw;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WtsAppTest {
+
+    private static final String CANCELLED_RESULT = "{\"code\":-2,\"message\":\"用户取消\"}";
+
+    private static void sendWeChatResult(Context context, String result) {
+        Intent wx = new Intent("com.briterel.wtsbxw.WX_AUTH_RESULT_ACTION");
+        wx.putExtra("wx_auth_result_param", result);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(wx);
+        // LocalBroadcastManager delivers through the main looper, so any reaction exists only
+        // after this idle.
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void applicationRunsEveryInitStep() {
@@ -66,16 +80,36 @@
         }
         assertTrue(announced);
 
-        Intent wx = new Intent("com.briterel.wtsbxw.WX_AUTH_RESULT_ACTION");
-        wx.putExtra("wx_auth_result_param", "{\"code\":-2,\"message\":\"用户取消\"}");
-        LocalBroadcastManager.getInstance(login.get()).sendBroadcast(wx);
-        // LocalBroadcastManager delivers through the main looper, so the toast exists only after
-        // this idle.
-        ShadowLooper.idleMainLooper();
+        sendWeChatResult(login.get(), CANCELLED_RESULT);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
 
         login.destroy();
-        // Only checks that the destroyed screen is no longer on top, not which screen is.
+        // Only checks that the destroyed screen is no longer on top, not which screen is; the
+        // two-screen test checks that.
         assertTrue(ActivityStack.getInstance().top() != login.get());
     }
+
+    @Test
+    public void closingTheTopScreenUncoversTheOneBelow() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(second.get(), ActivityStack.getInstance().top());
+
+        second.destroy();
+        assertSame(first.get(), ActivityStack.getInstance().top());
+
+        first.destroy();
+        assertTrue(ActivityStack.getInstance().top() != first.get());
+    }
+
+    @Test
+    public void aDestroyedLoginScreenNoLongerHearsWeChat() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.destroy();
+        int shown = ShadowToast.shownToastCount();
+
+        sendWeChatResult(login.get(), CANCELLED_RESULT);
+        // A receiver left registered after destroy would show one more toast here.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
